The dirted armour pieces repeat themselves. All four nested piece classes build the same creative-tab properties by hand and each carries its own copy of the texture override. The only real difference is that leggings use layer_2 and the rest use layer_1. The durability and defence tables are also spelled out inline inside the material. Adding or retuning a piece means touching several near-identical spots, and it is easy to leave one texture path out of step. The pieces should declare only their slot, with the shared behaviour and values kept in one place. Stats, texture paths and tab placement stay exactly as they are.

The base class passes an anonymous ArmorMaterial to the ArmorItem constructor. Durability per slot comes from the inline array {13, 15, 16, 11}, indexed by slot.m_20749_() and multiplied by 6. Defence comes from {1, 2, 2, 1}, indexed the same way. The four nested classes, Helmet, Chestplate, Leggings and Boots, each do two things. Each calls the base constructor with its slot and a freshly written new Item.Properties().m_41491_(TutmodModTabs.TAB_WOW). Each also overrides getArmorTexture to return a hard-coded path. Three of those paths are "tutmod:textures/models/armor/dirted_layer_1.png" and one, for Leggings, ends in layer_2.

The duplication is the problem. There are four copies of the tab properties expression and four getArmorTexture bodies that differ by a single digit. The rule "leggings use layer_2, everything else layer_1" lives only in a doc comment on Leggings. It is not expressed in code, so the class comment has to say that textures follow the nested subclass. Someone adding a fifth variant, or renaming the texture files, has to find and change every string.

The texture depends only on the slot the item was constructed with, and the base constructor already receives that slot. So I can compute the texture once in the base constructor and store it in a private final field. The base class then overrides getArmorTexture once and returns that field. The path is built from a shared prefix "tutmod:textures/models/armor/dirted_layer_" plus 2 when the slot is EquipmentSlot.LEGS, or 1 otherwise, plus ".png". The four subclass overrides then become redundant and can go.

I considered keying the texture on the slot argument that getArmorTexture itself receives. That argument is the slot being rendered, and it is not guaranteed to be the item's own slot. The current overrides ignore it entirely. Using the constructor's slot keeps the exact current behaviour: the returned path depends only on which piece the item is, never on the render-time arguments. I also considered calling ArmorItem's own slot accessor, but nothing in this class calls it today. Capturing the constructor parameter needs nothing new from the superclass.

For the tab properties, I add a private static helper in the base class that returns new Item.Properties().m_41491_(TutmodModTabs.TAB_WOW). Nested classes can reach private static members of their enclosing class. A static call is legal inside a super(...) argument list, so each subclass constructor shrinks to super(EquipmentSlot.X, tabProperties()). The public constructor DirtedArmorItem(EquipmentSlot, Item.Properties) keeps its signature, so anything that constructs pieces through it keeps compiling. The nested class names and their no-argument constructors stay too, and registration code probably refers to those.

The two stat tables move to private static final int arrays named DURABILITY and DEFENSE. The material methods then index into them. The values, their order and the multiplication by 6 do not change. The existing comments stay accurate: index 1 still gives 15 * 6 = 90, the defence values still run 1, 2, 2, 1, and an index outside 0 to 3 still throws from the array lookup as it does now. Naming the tables also puts the two per-slot series side by side at the top of the class, where they are easier to compare with the sister cobblestone set that the class comment mentions.

Here is one example. A Leggings instance today returns "tutmod:textures/models/armor/dirted_layer_2.png" from its own override. Afterwards its constructor passes EquipmentSlot.LEGS, the base stores TEXTURE_PATH + 2 + ".png", and getArmorTexture returns the same "tutmod:textures/models/armor/dirted_layer_2.png". A Helmet built with EquipmentSlot.HEAD takes the other branch and gets "…dirted_layer_1.png", identical to today's literal. Chestplate and Boots follow the same branch.

For stats, take a Chestplate and assume CHEST has index 2. m_7366_ returns DURABILITY[2] * 6 = 16 * 6 = 96, and m_7365_ returns DEFENSE[2] = 2. These match the inline-array results exactly, because the arrays hold the same numbers in the same order.

The integer concatenation needs care. TEXTURE_PATH + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png" must be parenthesised so the conditional binds before string concatenation. Without the parentheses, the + would join the prefix and the slot before the comparison and fail to compile. Comparing enum constants with == is fine.

One behavioural edge sits outside the four pieces. The base class now supplies a getArmorTexture, where before it inherited the Forge default. A subclass defined elsewhere that does not override it would now get a dirted texture chosen by slot instead of the default lookup. The class is abstract, and the only subclasses are probably the four nested ones, so in practice nothing changes. Any subclass that wants a different texture can still override the method as before.

The Leggings doc comment about layer_2 belongs with the logic that now decides the layer, so it moves onto the base getArmorTexture. The class-level comment said textures follow the nested subclass, which stops being true, so I reword it to say they follow the slot. The imports of Entity, ItemStack and the rest are all still used by the base override and the material, so none of them change.

A test should pin the four texture strings exactly: layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS. It should also check that m_7366_ and m_7365_ return the same values per slot index as before: 78, 90, 96 and 66 for durability, and 1, 2, 2 and 1 for defence. Finally it should confirm that each piece still lands in TAB_WOW and that getArmorTexture ignores its render-time slot argument.

@@ -15,22 +15,28 @@
 
 /**
  * Same shape as CobblestoneArmorItem with smaller numbers. Stats follow the slot index, and
- * textures follow the nested subclass.
+ * textures follow the slot: leggings use layer_2, the other three pieces use layer_1.
  */
 public abstract class DirtedArmorItem extends ArmorItem {
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{1, 2, 2, 1};
+	private static final String TEXTURE_PATH = "tutmod:textures/models/armor/dirted_layer_";
+
+	private final String armorTexture;
+
 	public DirtedArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index must be 0 to 3 or the lookup throws. For example, index 1 gives
 				// 15 * 6 = 90.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 6;
+				return DURABILITY[slot.m_20749_()] * 6;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same 0 to 3 rule as above. The values run 1, 2, 2, 1.
-				return new int[]{1, 2, 2, 1}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -64,52 +70,42 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = TEXTURE_PATH + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Only leggings use layer_2. The other three pieces use layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(TutmodModTabs.TAB_WOW);
 	}
 
 	public static class Helmet extends DirtedArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TutmodModTabs.TAB_WOW));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tutmod:textures/models/armor/dirted_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends DirtedArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TutmodModTabs.TAB_WOW));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tutmod:textures/models/armor/dirted_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends DirtedArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TutmodModTabs.TAB_WOW));
-		}
-
-		/**
-		 * Only leggings use layer_2. The other three pieces use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tutmod:textures/models/armor/dirted_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends DirtedArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TutmodModTabs.TAB_WOW));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tutmod:textures/models/armor/dirted_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
